Changing stance with /skateboard stance always means typing the side you want, and you first have to know which side you are on now. Riders want a single word that flips to the other stance, and it should appear in tab completion.

Right now the stance branch lowercases the second argument and sets two flags. "right" or "goofy" set goofy, and "left" or "regular" set regular. When neither flag is set, the command only reports the current stance through "stance-current". So "/skateboard stance switch" counts as an unknown word. A rider who is stored as left gets the reply that their stance is left, and nothing changes. To flip, you have to read that reply and then type the other side. That is awkward mid-ride, which is exactly when restance matters.

The fix is to treat "switch" as one more choice in the same branch. It computes goofy as the opposite of stance.isGoofy(player) and sets regular to the negation of that. The existing path then runs unchanged: stance.set stores the value, mechanics.restance applies it to a board the player may already be riding, and the reply picks "stance-set-riding" or "stance-set" with "right" or "left". So no new message keys are needed. I considered making a bare "/skateboard stance" toggle instead. That would change what the command does today, since today it only reports. An explicit word keeps the report and is easier to discover. "switch" is the skating term for riding the opposite way, which makes it a natural name.

Tab completion has to offer it as well. The stance argument completes from a fixed list of "left" and "right", so "switch" joins that list. The comment there gets a note about the new word. The comment in the command branch is also updated so it stays accurate. A missing or unknown word still sets neither flag and only reports the stance.

Example: a player stored as left (isGoofy false) runs "/skateboard stance switch". Today they get "stance-current" with "left". After the change, goofy becomes true, the stance is stored as goofy, and they get "stance-set" with "right". Running it again brings them back to "left". Because of toLowerCase, "SWITCH" works the same way. A test should check that two switches in a row restore the original stance, and that "/skateboard stance s" completes to "switch".

@@ -182,10 +182,10 @@
     private java.util.List<String> completeBoard(org.bukkit.command.CommandSender sender,
                                                  String[] args) {
         // Completes the stance argument by prefix, ignoring case: "/skateboard stance r" offers
-        // only "right".
+        // only "right", and "s" offers "switch", which flips the current stance.
         if (args.length == 2 && args[0].equalsIgnoreCase("stance")) {
             return org.bukkit.util.StringUtil.copyPartialMatches(args[1],
-                    java.util.List.of("left", "right"), new java.util.ArrayList<>());
+                    java.util.List.of("left", "right", "switch"), new java.util.ArrayList<>());
         }
         if (args.length != 1) {
             return java.util.List.of();
@@ -233,10 +233,15 @@
         }
         if (args.length > 0 && args[0].equalsIgnoreCase("stance")) {
             // A missing or unknown argument leaves both flags false and only reports the current
-            // stance; matching is case-insensitive through toLowerCase.
+            // stance; matching is case-insensitive through toLowerCase. "switch" flips whatever
+            // stance is stored now, so the rider need not know which side they are on.
             String choice = args.length > 1 ? args[1].toLowerCase() : "";
             boolean goofy = choice.equals("right") || choice.equals("goofy");
             boolean regular = choice.equals("left") || choice.equals("regular");
+            if (choice.equals("switch")) {
+                goofy = !stance.isGoofy(player);
+                regular = !goofy;
+            }
             if (!regular && !goofy) {
                 player.sendMessage(messages.get("stance-current", "stance",
                         stance.isGoofy(player) ? "right" : "left"));
